The author grid always shows exactly three columns, whatever screen or pager page hosts it. A host that wants a denser or sparser grid, such as a tablet layout or a narrow embedded page, cannot ask for that. The fragment should accept a column count when it is created. The existing no-argument way of creating it must keep producing today's three-column grid.

Right now onViewCreated gives the RecyclerView a GridLayoutManager built with a literal 3. The Companion factory only offers create(), which returns a bare fragment with no arguments. Nothing a host does can change the column count. The pager adapter probably chooses which fragment to show from a position. It has no way to tune the grid the way it could for any other list screen.

The natural channel for this is the fragment's arguments Bundle. The fragment manager keeps arguments across recreation, so a column count stored there survives rotation and process death without extra work. A setter field would not survive: it would be lost as soon as the system rebuilds the fragment from its class name. I'll add a create(int spanCount) to Companion that puts the count into a Bundle under a private key and calls setArguments. The existing create() stays exactly as it is, so AuthorListFragment.factory.create() in the pager adapter still returns a fragment without arguments. The key and the default of three sit together in Companion, and the outer class reads them from there.

Reading happens in one small helper that onViewCreated calls in place of the literal. If getArguments() is null, or the key is absent, it falls back to the default of three. It also maps any count below one back to three. GridLayoutManager rejects a span count smaller than one with an IllegalArgumentException, and a bad value from a caller should not crash the view creation. Negative and zero inputs both take that path. Large counts pass through unchanged, because the grid just renders narrower cells.

Some examples. With create(), getArguments() returns null, so the grid gets three columns, the same as the present lines. With create(2), the Bundle holds 2 under the key, so the grid gets two columns where today it would have three. With create(0), the stored 0 fails the greater-than-zero check and the grid gets three columns. Passing 0 straight to GridLayoutManager would throw instead.

The class Javadoc says the fragment shows "a three-column grid". The factory field's comment only mentions create(). Both need wording that reflects the column choice, so they don't mislead the next reader. Tests should cover several things. They should check that create() still yields a fragment with null arguments and a three-span layout manager. They should check that create(4) yields a layout manager whose getSpanCount() is 4. They should check that create(0) and create(-1) both fall back to three. They should also check that the span count survives the fragment being recreated from its saved state.

@@ -41,12 +41,13 @@
 import java.util.Map;
 
 /**
- * Shows all authors in a three-column grid. Tapping one opens the quotes list for that author. The
- * list is reloaded each time onResume runs.
+ * Shows all authors in a grid, three columns unless the creator asks for another count. Tapping
+ * one opens the quotes list for that author. The list is reloaded each time onResume runs.
  */
 public final class AuthorListFragment extends ScrollAwareFragment implements AdHost {
    /**
-    * Shared instance whose create() returns a new fragment with no arguments.
+    * Shared instance whose create() returns a new fragment with no arguments, and whose
+    * create(int) returns one that shows the given number of columns.
     */
    public static final Companion factory = new Companion(null);
    /**
@@ -143,7 +144,15 @@
       // setHasFixedSize tells RecyclerView that item changes do not alter its own size, so it can
       // skip relayouts of itself.
       recyclerView.setHasFixedSize(true);
-      recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+      recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), this.getSpanCount()));
+   }
+
+   // Reads the column count stored by Companion.create(int); without one, or with a count below
+   // one, the grid falls back to three columns.
+   private final int getSpanCount() {
+      Bundle arguments = this.getArguments();
+      int spanCount = arguments != null ? arguments.getInt(Companion.ARG_SPAN_COUNT, Companion.DEFAULT_SPAN_COUNT) : Companion.DEFAULT_SPAN_COUNT;
+      return spanCount > 0 ? spanCount : Companion.DEFAULT_SPAN_COUNT;
    }
 
    @Override
@@ -206,10 +215,25 @@
    }
 
    public static final class Companion {
+      private static final String ARG_SPAN_COUNT = "span_count";
+      private static final int DEFAULT_SPAN_COUNT = 3;
+
       public final AuthorListFragment create() {
          return new AuthorListFragment();
       }
 
+      /**
+       * Returns a new fragment whose grid shows the given number of columns. A count below one
+       * falls back to three columns.
+       */
+      public final AuthorListFragment create(int spanCount) {
+         AuthorListFragment fragment = new AuthorListFragment();
+         Bundle arguments = new Bundle();
+         arguments.putInt(ARG_SPAN_COUNT, spanCount);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
+
       private Companion() {
          super();
       }
